The message detail screen only displays a push message. Its title, text, date, time and picture can be read there, but the screen offers no way to pass the message on to someone else, short of a screenshot or retyping.

Long-pressing the title, the text or the picture should open the system share sheet with the whole message as plain text: title, date and time as shown on screen, message text, and the image address if there is one. Parts the message lacks should leave no empty lines. What the screen displays must stay as it is.

The screen is a one-way display. The setup code puts the title and description into their views, formats the timestamp into a date view and a time view, and loads the picture with Glide when the image key is present. None of those steps hands the content to anything outside the screen. A notice about an outage or a price change is exactly the sort of thing a person wants to forward, so the gap sits in this screen's own job, which is presenting one message in full.

Everything needed for sharing already passes through that code. The title, description and image address sit in the arguments Bundle under the existing keys, and the date and time strings are produced right where they are set on their views. At present the two formatted strings go straight into setText and are then gone. If I keep them in local variables first, I can show them and also use them for the shared text, with the same formatters and no second formatting step that could drift away from what the reader sees.

I considered reading the text back out of the views when the user long-presses. That would work while the views exist, but the binding is set to null in onDestroyView, and a listener that reaches through it depends on timing it does not need to depend on. Building the send intent once, during setup, from the arguments and the two strings leaves the listener with nothing to do but start the chooser. The message does not change while the screen is open, so preparing it early loses nothing.

The other obvious route is making the description selectable, which gives the platform's copy handling almost for free. It covers only one view, though, so the title, date and image address would still have to be gathered by hand. A visible button or menu entry would be easier to discover, but it needs a layout change or a new label with translations, and those belong outside this class. A long press needs neither, and the system chooser supplies its own wording when I pass no title. The price is discoverability, which I accept for a first version.

The shared text has a fixed order: title, date and time together on one line, description, image address. Each part goes on its own line. Any of the three strings from the Bundle can be absent, because getString returns null for a missing key, and a title or description can also be empty. I therefore skip null and empty parts and write a line break only when something already stands before the part being appended. That avoids both the word null in the output and stray blank lines at the start, middle or end.

Take a message titled "Planned works" with the description "No service until noon", no image, and a timestamp for which the two formatters give "14.11.2023" and "22:13". Under the present lines those two strings land in textDate and textTime and nothing more happens. Under the new ones the same strings land in the same views, and a long press on the title offers a three-line text: "Planned works", then "14.11.2023 22:13", then "No service until noon".

Now take the same timestamp with a null title, the description "Hi" and an image address. The shared text starts with "14.11.2023 22:13", continues with "Hi" and ends with the address, again three lines. The subject extra is null in that case. I leave it that way rather than inventing a substitute, since the subject is optional for receiving apps and the body carries the full content anyway. The date line is always present, so the body is never empty.

The picture gets the listener only under the same containsKey check that decides whether Glide loads anything. Otherwise a long press on an empty image area could open the share sheet from a spot where the user sees nothing. The title and description always get it. The listener returns true, so the press counts as handled and does not also trigger a click. One thing still has to be checked in the layout: if the description is already selectable there, the long press will now share instead of starting a selection.

Nothing changes for callers. MessagesFragment opens this screen through newInstance with a PushMessage, and that signature and the argument keys stay as they are. The sharing setup is private and runs as part of the existing view setup. The class comment describes what the screen does, so it should mention sharing too, and the imports grow by Intent and TextUtils, both from the platform.

A test should pin down the text first: all four parts present, a missing title, an empty description and a missing image, each compared with the exact expected string including line breaks. A second check should long-press the title and verify that a chooser starts, wrapping a send intent of plain text type whose date and time match what textDate and textTime display. A third should confirm that the image view gets no long-press listener from this class when the message carries no image.

@@ -2,11 +2,14 @@
  * Shows a single push message in detail. newInstance copies the title, description, timestamp and
  * optional image URL into arguments, and setupView renders them, formatting the timestamp as
  * separate date and time strings in the device locale. When an image key is present, the image is
- * loaded with Glide. The view binding exists only between onCreateView and onDestroyView.
+ * loaded with Glide. A long press on the title, description or image shares the message as plain
+ * text. The view binding exists only between onCreateView and onDestroyView.
  */
 package ua.norteren.android.ui.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
     private static final String KEY_IMAGE = "key_image";
     private static final String KEY_TIME = "key_time";
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public static MessageDetailedFragment newInstance(@NonNull PushMessage pushMessage) {
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, pushMessage.getTitle());
@@ -49,6 +54,27 @@
         MessageDetailedFragment fragment = new MessageDetailedFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static String buildShareText(@NonNull Bundle args, @NonNull String dateAndTime) {
+        String[] parts = {
+                args.getString(KEY_TITLE),
+                dateAndTime,
+                args.getString(KEY_DESCRIPTION),
+                args.getString(KEY_IMAGE)
+        };
+        // Absent parts are skipped so they leave no blank lines. For example, the text of a message
+        // without a title starts with its date.
+        StringBuilder shareText = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (shareText.length() > 0) {
+                    shareText.append('\n');
+                }
+                shareText.append(part);
+            }
+        }
+        return shareText.toString();
     }
 
     public MessageDetailedFragment() {
@@ -73,12 +99,36 @@
             binding.textDescription.setText(getArguments().getString(KEY_DESCRIPTION));
             binding.textTitle.setText(getArguments().getString(KEY_TITLE));
             long time = getArguments().getLong(KEY_TIME);
-            binding.textDate.setText(dateFormat.format(time));
-            binding.textTime.setText(timeFormat.format(time));
+            String date = dateFormat.format(time);
+            String timeOfDay = timeFormat.format(time);
+            binding.textDate.setText(date);
+            binding.textTime.setText(timeOfDay);
+            setupSharing(getArguments(), date + " " + timeOfDay);
 
             if (getArguments().containsKey(KEY_IMAGE)) {
                 Glide.with(this).load(getArguments().getString(KEY_IMAGE)).into(binding.imageMessage);
             }
+        }
+    }
+
+    private void setupSharing(@NonNull Bundle args, @NonNull String dateAndTime) {
+        // The intent is prepared here, so the listener does not need the binding.
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, args.getString(KEY_TITLE));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(args, dateAndTime));
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startActivity(Intent.createChooser(sendIntent, null));
+                return true;
+            }
+        };
+        binding.textTitle.setOnLongClickListener(shareListener);
+        binding.textDescription.setOnLongClickListener(shareListener);
+        if (args.containsKey(KEY_IMAGE)) {
+            binding.imageMessage.setOnLongClickListener(shareListener);
         }
     }
 
